When a pass cannot be shown, the user should get the fallback image if the ad supplies one. Today that happens only when no installed app handles the pass. If the pass URL or MIME type is missing, the action reports ERROR and ignores the fallback image. If the chosen app cannot be started, the exception escapes from the action and the user gets nothing. In each of these cases we want FALLBACK reported and the fallback image downloaded, with ERROR reserved for ads that have no fallback image. PRESENTED must not be reported for a pass that failed to open.

The action has one main route, opening the pass in another app, and one substitute, downloading `fallbackImageUrl`. The substitute is currently tied to a single condition: the `else if (it.fallbackImageUrl != null)` branch, which the header comment describes as the case with no handler. The user's situation is the same whenever the pass cannot be opened, yet two other failures never get as far as that branch.

The first is incomplete data. Where the intent is built, `fileUrl == null || fileTypeUrl == null` leads straight to `reportError()` and a return from `start()`. The `it` in that scope is the same params object that carries `fallbackImageUrl`, so the image is available there and simply isn't consulted. An ad with a good image and a forgotten MIME type therefore produces nothing for the user.

The second is a launch that fails. `context.startActivity(intent)` is called without any handling. Finding a handler beforehand does not guarantee that the start succeeds: the app can be removed in between, which gives `ActivityNotFoundException`, or the system can refuse the start with `SecurityException`. Either one currently leaves `start()`, because the surrounding `try` has only a `finally`. PRESENTED is skipped, which is correct, but neither FALLBACK nor ERROR is tracked, and whoever started the action has to deal with the exception.

I want one place that decides between the image and the error, so that the three failure routes cannot drift apart. `fallBackOrReportError` takes the params, tracks FALLBACK and calls `startFallbackDownload` when `fallbackImageUrl` is not null, and otherwise calls `reportError()`. It preserves the order of the existing branch, with the event first and the download second. Copying the `if`/`else` into each failure site would also work, but that is how the missing-data case could end up differing from the no-handler case again.

For the launch I add `startPassViewer`, which returns true once `startActivity` has returned and false for the two exceptions above. I considered a broad `catch` around the whole body of `start()`, since a `try` already exists there. That would also swallow exceptions thrown by the listener or by the image download, and it could start the download a second time after the download itself had failed. Catching only these two types around only the launch leaves every other exception propagating as it does now.

The PRESENTED event then depends on the outcome. The condition becomes `shouldPresentCoupon || startPassViewer(context, intent)`. The short circuit matters: when the listener answers true, no activity is started, exactly as the neighbouring comment promises, and PRESENTED is still tracked. When the listener answers false or is gone, the value is false and the launch result decides. The listener is still asked only once per run.

Take params with `passFileUrl` set, `passMimeType` null and `fallbackImageUrl` set to "coupon.png". Under the present lines the null check matches, ERROR is tracked and "coupon.png" is never used. Under the new lines the same check matches, but FALLBACK is tracked and the download of "coupon.png" starts before `start()` returns. With `fallbackImageUrl` null as well, both versions track ERROR and nothing else from this branch. As a second example, take a complete pass with the same image, a handler that resolves, a listener that answers false and a `startActivity` that throws `ActivityNotFoundException`. Today the exception reaches the caller and no event is tracked for the outcome. With the change, `startPassViewer` returns false, FALLBACK is tracked, the image download begins and PRESENTED is not tracked.

Some cases I leave as they are on purpose. An empty string for the URL, the MIME type or the image is not null, so it passes the null checks as it does today. An action whose params are absent or of another type has no image to offer, so ERROR remains the only sensible answer. If the application context is missing I would also keep the error, since the image download probably needs a context too; that still has to be checked, but it does not affect this change.

The early return in the missing-data branch stays, and its comment remains accurate: the `finally` block still runs, so this action's finish is reported after the fallback has been started. The child download reports its own events under its own instance, as the comment on `startFallbackDownload` says, so a failed image can still produce an ERROR from the child after this action's FALLBACK. The header comment does need rewording, because it currently ties FALLBACK to having no handler.

Tests should pin down the event sequence for each failure: missing URL, missing MIME type, no handler, and a launch throwing each of the two exceptions, each with and without `fallbackImageUrl`. Each should expect exactly one of FALLBACK or ERROR from this action, never PRESENTED, and one finish. Two more cases protect the success path: a listener that answers true must yield PRESENTED without any call to `startActivity`, and a normal launch must yield PRESENTED without a download. It is also worth asserting that an unrelated runtime exception from `startActivity` still propagates, so that the catch does not quietly widen later.

@@ -1,13 +1,17 @@
 /*
  * Opens a pass file from DownloadPassParams with an ACTION_VIEW intent when an installed app can
  * handle its URL and MIME type, unless the listener chooses to present it itself; either way
- * PRESENTED is reported. With no handler it reports FALLBACK and downloads fallbackImageUrl
- * through a new DownloadImageAction sharing this listener, or otherwise reports ERROR. The finally
- * block reports this action's finish on every path, including the early returns.
+ * PRESENTED is reported. When the pass cannot be opened, because its URL or MIME type is missing,
+ * no installed app handles it or the app cannot be started, it reports FALLBACK and downloads
+ * fallbackImageUrl through a new DownloadImageAction sharing this listener, or reports ERROR when
+ * there is no fallbackImageUrl. The finally block reports this action's finish on every path,
+ * including the early returns.
  */
 package app.action
 
 import lorveno.AdSdk
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import com.obleno.interactivead.internal.action.Action
@@ -28,6 +32,19 @@
         listener?.get()?.actionTrackEvent(this, InteractiveTrackingKey.ERROR)
     }
 
+    /**
+     * Called once the pass is known not to open: downloads the fallback image if the params have
+     * one, and reports ERROR if they do not.
+     */
+    private fun fallBackOrReportError(params: DownloadPassParams) {
+        if (params.fallbackImageUrl != null) {
+            listener?.get()?.actionTrackEvent(this, InteractiveTrackingKey.FALLBACK)
+            startFallbackDownload(params)
+        } else {
+            reportError()
+        }
+    }
+
     override fun start() {
         try {
             val params = actionTypeData.params as? DownloadPassParams
@@ -40,7 +57,7 @@
                         val fileUrl = it.passFileUrl
                         val fileTypeUrl = it.passMimeType
                         if (fileUrl == null || fileTypeUrl == null) {
-                            reportError()
+                            fallBackOrReportError(it)
                             // Returns from start() itself, since apply is inline, and the finally
                             // block still runs.
                             return
@@ -55,16 +72,14 @@
                             ?: false
                         // A true answer from shouldOverrideCouponPresenting means the listener
                         // presents the pass, so no activity is started here.
-                        if (!shouldPresentCoupon) {
-                            context.startActivity(intent)
+                        if (shouldPresentCoupon || startPassViewer(context, intent)) {
+                            listener?.get()
+                                ?.actionTrackEvent(this, InteractiveTrackingKey.PRESENTED)
+                        } else {
+                            fallBackOrReportError(it)
                         }
-                        listener?.get()
-                            ?.actionTrackEvent(this, InteractiveTrackingKey.PRESENTED)
-                    } else if (it.fallbackImageUrl != null) {
-                        listener?.get()?.actionTrackEvent(this, InteractiveTrackingKey.FALLBACK)
-                        startFallbackDownload(it)
                     } else {
-                        reportError()
+                        fallBackOrReportError(it)
                     }
                     return
                 }
@@ -72,6 +87,21 @@
             reportError()
         } finally {
             listener?.get()?.logActionDidFinish(this)
+        }
+    }
+
+    /**
+     * Returns whether the pass was handed to another app. Even a resolved activity can fail to
+     * start, for example when its app was just removed or the system refuses access to it.
+     */
+    private fun startPassViewer(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            false
         }
     }
 
